The lottery result screen forgets a prize claim as soon as its view is built again. After the user claims a prize, the screen switches to "您已领取奖品" and "查看订单". But the fragment only ever reads the lottery it was created with. When its page is rebuilt or the fragment is restored, it shows the prize as unclaimed again, and tapping the prize opens the claim screen a second time.

A claim, and the order ID it returns, should stay in force for the rest of the fragment's life, including after the view is rebuilt or restored. Claimed and unclaimed states should be drawn the same way whether they come from the lottery data or from a claim made on this screen. A claim that returns an order ID should let the next tap open that order, even when the lottery carried no result.

Today the whole state of the status block comes from initData. It reads the lottery from the arguments under "lotteryResponse", copies the result's order ID into orderId, and then uses that order ID and the winner status to choose between the not-won, won, not-taken-part and claimed blocks. The only other writer of that state is onActivityResult. On request 101 with result code 102 it replaces orderId with the returned extra and paints the claimed block by hand, with a copy of the claimed branch from initData.

The trouble is that this second source of truth lives only in a field. The lottery in the arguments still carries the order ID it was passed in with, and for a prize claimed on this screen that is "0". initView runs initData again every time the fragment's view is set up, which BaseFragment probably does on each view creation. So a rebuilt view reads the original lottery and shows the unclaimed state again. The fragment is created per page by LotteryActivity, and the `position - 1` index suggests a pager, which probably tears down and rebuilds off-screen pages. Process death hits the same way, because the arguments are saved but the field is not.

Here is a concrete case. The lottery has a result with order ID "0" and winner status "1", and the claim screen returns order ID "88". With the present lines the user first sees "恭喜您中奖啦". After the claim comes back they see "您已领取奖品" with "查看订单", and a tap opens the order details for "88". Once the view is rebuilt, initData sets orderId back to "0". The screen shows "恭喜您中奖啦" again, and a tap starts SureActivity with request code 101, which offers a second claim. With the new lines the claim writes a claimed flag and the order ID "88" into the arguments. The rebuilt view prefers the stored ID, draws the claimed block and opens the details for "88" on tap.

I store the claim in the fragment's own arguments bundle rather than in onSaveInstanceState. The arguments are what initData already reads, and the framework already saves and restores them with the fragment. They also outlive a destroyed view where a saved-state bundle would not be handed back to initView. Calling setArguments again after the fragment is attached is not allowed, but changing the contents of the existing bundle is. The claim is kept as two entries under new private keys: a boolean that marks that a claim happened, and the order ID it returned. The existing "lotteryResponse" entry is untouched, so newInstance and its caller in LotteryActivity behave exactly as now.

Why two entries rather than just the order ID? onActivityResult only replaces orderId when the result intent is non-null. Without data it keeps whatever orderId held before and still paints the claimed block. To reproduce that after a rebuild, I need to know a claim happened even when no ID came with it. So the flag is written on every 102 result and the ID only when data is present, which mirrors the present assignment. If data is present but the extra is missing, the stored ID is null, just as orderId becomes null today.

The second half of the work is drawing the state in one place. I pull the branch logic out of initData into a render method. It returns early when there is neither a result nor a claim, which keeps today's rule that without a result the status views keep their layout defaults. A claim, or any order ID other than "0", gives the claimed block. Otherwise the winner status picks not won, won or not taken part, with the same texts, colours, images and visibilities as now. The claimed block becomes its own small method, which onActivityResult calls instead of its copy. That method also makes the status image visible again. Today only the not-taken-part branch hides it, and the prize view is gone in that state, so nothing visible changes. The call just keeps the block correct however it is reached.

I considered keeping the inline branches and only patching orderId before they run. But initData only enters the branches when the result is non-null, and a claim on a lottery without a result would then never be redrawn. Pulling the logic into one method that knows about both the result and the claim avoids that gap and removes the duplicated claimed block.

The prize tap also needs one decision. Today it opens the order details when the result is non-null and orderId is not "0". With a result present I keep exactly that test. That includes the quirk that a null order ID in a result counts as an order, since initData also draws that as claimed. Without a result the present test always falls through to SureActivity, even right after a claim that returned an ID. That is the same inconsistency the screen shows: it says claimed but offers a new claim. So without a result, a known order now means a claim was made and it returned an ID other than "0". A claim with no ID, or a null one, still leads to SureActivity, so no tap can open the details with a null order ID.

onActivityResult may arrive while the view of an off-screen page is gone. ButterKnife probably clears the bound views in BaseFragment's teardown, so painting then would fail. I only paint when getView() is non-null. The stored claim is drawn by initData when the view comes back, so nothing is lost.

The request and result codes become named constants with the same values, 101 and 102, and the argument key becomes a constant with the same string. SureActivity still gets the lottery under its own "lotteryResponse" extra, and the order details still get the "data" extra with the fixed values. I leave these literals as they are because other screens read them. The comments on orderId, newInstance, the tap and onActivityResult are adjusted so they describe the stored claim and the new tap rule, not only the result.

Two more cases are worth stating. If the claim returns "0" as the order ID, the flag is set and the block shows claimed, but the tap still opens SureActivity because "0" never counts as an order. That matches what the present lines do during the session. And if a lottery arrives whose own result already carries a real order ID, no claim is stored. initData takes the result's ID, and rendering and tapping behave exactly as today.

A test should pin down the rebuild. The test suite already looks up LotteryOverFragment instances with a non-null view, so it can deliver onActivityResult(101, 102, intent with orderId "88") and then force the view to be recreated. After that it should check that the status text is "您已领取奖品", the prize text is "查看订单", and a prize tap starts OrderDetailsActivity rather than SureActivity. A second case should deliver 102 with no intent on a lottery whose result ID is "0". It should expect the claimed text after the rebuild and SureActivity on tap. A third should check that a result code other than 102 leaves the arguments without the claim entries.

@@ -42,6 +42,23 @@
 import java.util.Map;
 
 public class LotteryOverFragment extends BaseFragment implements LotteryView {
+
+    /**
+     * Argument key for the lottery, read back by initData.
+     */
+    private static final String ARG_LOTTERY = "lotteryResponse";
+    /**
+     * Argument key set to true once SureActivity reports a claim, so the claimed state survives
+     * a rebuilt view or a recreated fragment.
+     */
+    private static final String ARG_CLAIMED = "claimed";
+    /**
+     * Argument key for the order ID returned by a claim. It is only written when the claim result
+     * carried data, and then takes precedence over the result's own order ID.
+     */
+    private static final String ARG_CLAIMED_ORDER_ID = "claimedOrderId";
+    private static final int REQUEST_CLAIM = 101;
+    private static final int RESULT_CLAIMED = 102;
 
     @BindView(R.id.iv_img)
     ImageView mIvImg;
@@ -67,18 +84,24 @@
     private LotteryResponse mLotteryResponse;
     /**
      * Order ID from the result, where "0" means nothing has been claimed yet. initData sets it,
-     * and onActivityResult replaces it after a claim. The prize tap checks it to choose between
-     * the order details and the claim screen.
+     * preferring an order ID stored by an earlier claim, and onActivityResult replaces it after a
+     * claim. The prize tap checks it through hasOrder to choose between the order details and the
+     * claim screen.
      */
     private String orderId;
-
-    /**
-     * Stores the lottery under "lotteryResponse", the key initData reads back. Keeping it in the
-     * arguments lets the system restore it when it recreates the fragment.
+    /**
+     * True once SureActivity has reported a claim, whether or not it returned an order ID. It is
+     * mirrored in the arguments under ARG_CLAIMED.
+     */
+    private boolean mClaimed;
+
+    /**
+     * Stores the lottery under ARG_LOTTERY, the key initData reads back. Keeping it, and any later
+     * claim, in the arguments lets the system restore them when it recreates the fragment.
      */
     public static LotteryOverFragment newInstance(LotteryResponse lotteryResponse) {
         Bundle args = new Bundle();
-        args.putParcelable("lotteryResponse", lotteryResponse);
+        args.putParcelable(ARG_LOTTERY, lotteryResponse);
         LotteryOverFragment fragment = new LotteryOverFragment();
         fragment.setArguments(args);
         return fragment;
@@ -105,7 +128,11 @@
 
     private void initData() {
         assert (getArguments() != null);
-        mLotteryResponse = getArguments().getParcelable("lotteryResponse");
+        Bundle args = getArguments();
+        mLotteryResponse = args.getParcelable(ARG_LOTTERY);
+        // A claim made earlier in this fragment's life is kept in the arguments, so a rebuilt
+        // view shows it again instead of the state the lottery was first passed in with.
+        mClaimed = args.getBoolean(ARG_CLAIMED, false);
         // With no lottery in the arguments, every view keeps its layout defaults.
         if (mLotteryResponse != null) {
             if (mLotteryResponse.getLotteryItem() != null) {
@@ -118,38 +145,13 @@
             if (mLotteryResponse.getResult() != null) {
                 mTvLotteryNumber.setText(mLotteryResponse.getResult().getWinnerNumber());
                 orderId = mLotteryResponse.getResult().getOrderID();
-                // Order ID "0" means unclaimed, and the winner status then picks the view. "0"
-                // shows not won, "1" shows won with the prize view visible, and any other value
-                // shows not taken part with the status image hidden.
-                if ("0".equals(orderId)) {
-                    if ("0".equals(mLotteryResponse.getResult().getWinnerStatus())) {
-                        mTvLotteryStatus.setText("您未中奖");
-                        mTvLotteryStatus.setTextColor(Color.parseColor("#666666"));
-                        mIvLotteryStatus.setImageResource(R.mipmap.choujiang_weizhongjiang);
-                        mTvPrize.setVisibility(View.GONE);
-                    } else if ("1".equals(mLotteryResponse.getResult().getWinnerStatus())) {
-                        mTvLotteryStatus.setText("恭喜您中奖啦");
-                        mTvLotteryStatus.setTextColor(Color.parseColor("#e12b43"));
-                        mIvLotteryStatus.setImageResource(R.mipmap.choujiang_zhongjiang);
-                        mTvPrize.setVisibility(View.VISIBLE);
-
-                    } else {
-                        mTvLotteryStatus.setText("您未参与本次抽奖");
-                        mTvLotteryStatus.setTextColor(Color.parseColor("#666666"));
-                        mIvLotteryStatus.setVisibility(View.GONE);
-                        mTvPrize.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Any other order ID means the prize was already claimed, so the prize view
-                    // becomes a link to that order.
-                    mTvLotteryStatus.setText("您已领取奖品");
-                    mTvLotteryStatus.setTextColor(Color.parseColor("#e12b43"));
-                    mIvLotteryStatus.setImageResource(R.mipmap.choujiang_zhongjiang);
-                    mTvPrize.setVisibility(View.VISIBLE);
-                    mTvPrize.setText("查看订单");
-                }
-
-            }
+            }
+            // An order ID returned by an earlier claim wins over the one the lottery was passed
+            // in with, which still says "0" for a prize claimed on this screen.
+            if (args.containsKey(ARG_CLAIMED_ORDER_ID)) {
+                orderId = args.getString(ARG_CLAIMED_ORDER_ID);
+            }
+            renderResultState();
             // Set even when the result is null, since it only depends on the lottery itself.
             mTvEndTime.setText("结束时间：" + TimeUtil.getFormatHourDate(mLotteryResponse.getEndTime()));
         }
@@ -163,9 +165,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_prize:
-                // An order ID other than "0" opens the order details. Otherwise, including when
-                // there is no result, the claim screen SureActivity receives the whole lottery.
-                if (mLotteryResponse.getResult() != null && !"0".equals(orderId)) {
+                // A known order, as decided by hasOrder, opens the order details. Otherwise the
+                // claim screen SureActivity receives the whole lottery.
+                if (hasOrder()) {
                     Intent intent = new Intent(getActivity(), OrderDetailsActivity.class);
                     // Builds a minimal OrderResponse holding only the ID and the fixed values 5, 1
                     // and 1, which OrderDetailsActivity reads from the "data" extra.
@@ -179,8 +181,8 @@
                 } else {
                     Intent intent = new Intent(getActivity(), SureActivity.class);
                     intent.putExtra("lotteryResponse", mLotteryResponse);
-                    // Request code 101 is the one onActivityResult matches.
-                    startActivityForResult(intent, 101);
+                    // REQUEST_CLAIM is the request code onActivityResult matches.
+                    startActivityForResult(intent, REQUEST_CLAIM);
                 }
 
                 break;
@@ -197,6 +199,65 @@
         Map<String, Object> request = new HashMap<>();
         request.put("documentCode", "drawRule");
         return request;
+    }
+
+    /**
+     * Picks the status block from the claim state, the order ID and the winner status. Without a
+     * result and without a claim, every status view keeps its layout defaults.
+     */
+    private void renderResultState() {
+        boolean hasResult = mLotteryResponse != null && mLotteryResponse.getResult() != null;
+        if (!hasResult && !mClaimed) {
+            return;
+        }
+        // A claim reported by SureActivity, or any order ID other than "0", means the prize was
+        // already claimed, so the prize view becomes a link to that order.
+        if (mClaimed || !"0".equals(orderId)) {
+            showClaimedState();
+            return;
+        }
+        // Order ID "0" means unclaimed, and the winner status then picks the view. "0" shows not
+        // won, "1" shows won with the prize view visible, and any other value shows not taken part
+        // with the status image hidden.
+        if ("0".equals(mLotteryResponse.getResult().getWinnerStatus())) {
+            mTvLotteryStatus.setText("您未中奖");
+            mTvLotteryStatus.setTextColor(Color.parseColor("#666666"));
+            mIvLotteryStatus.setImageResource(R.mipmap.choujiang_weizhongjiang);
+            mTvPrize.setVisibility(View.GONE);
+        } else if ("1".equals(mLotteryResponse.getResult().getWinnerStatus())) {
+            mTvLotteryStatus.setText("恭喜您中奖啦");
+            mTvLotteryStatus.setTextColor(Color.parseColor("#e12b43"));
+            mIvLotteryStatus.setImageResource(R.mipmap.choujiang_zhongjiang);
+            mTvPrize.setVisibility(View.VISIBLE);
+        } else {
+            mTvLotteryStatus.setText("您未参与本次抽奖");
+            mTvLotteryStatus.setTextColor(Color.parseColor("#666666"));
+            mIvLotteryStatus.setVisibility(View.GONE);
+            mTvPrize.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The claimed block, shared by the first render and by a claim coming back from SureActivity.
+     */
+    private void showClaimedState() {
+        mTvLotteryStatus.setText("您已领取奖品");
+        mTvLotteryStatus.setTextColor(Color.parseColor("#e12b43"));
+        mIvLotteryStatus.setVisibility(View.VISIBLE);
+        mIvLotteryStatus.setImageResource(R.mipmap.choujiang_zhongjiang);
+        mTvPrize.setVisibility(View.VISIBLE);
+        mTvPrize.setText("查看订单");
+    }
+
+    /**
+     * Whether a prize tap opens the order details. With a result, any order ID other than "0"
+     * counts. Without one, only a non-null order ID other than "0" returned by a claim counts.
+     */
+    private boolean hasOrder() {
+        if (mLotteryResponse.getResult() != null) {
+            return !"0".equals(orderId);
+        }
+        return mClaimed && orderId != null && !"0".equals(orderId);
     }
 
     /**
@@ -239,20 +300,29 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 102 for request 101 counts as a claim; any other result leaves the
-        // screen as it was.
-        if (requestCode == 101 && resultCode == 102) {
+        // Only result code RESULT_CLAIMED for request REQUEST_CLAIM counts as a claim; any other
+        // result leaves the screen and the arguments as they were.
+        if (requestCode == REQUEST_CLAIM && resultCode == RESULT_CLAIMED) {
+            mClaimed = true;
+            // The claim goes into the arguments so initData finds it when the view is rebuilt or
+            // the fragment is restored.
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putBoolean(ARG_CLAIMED, true);
+            }
             // If no data comes back, orderId keeps its previous value, and that value is what the
             // next prize tap checks.
             if (data != null) {
                 orderId = data.getStringExtra("orderId");
-            }
-            // Repeats the claimed branch of initData so the screen updates without a reload.
-            mTvLotteryStatus.setText("您已领取奖品");
-            mTvLotteryStatus.setTextColor(Color.parseColor("#e12b43"));
-            mIvLotteryStatus.setImageResource(R.mipmap.choujiang_zhongjiang);
-            mTvPrize.setVisibility(View.VISIBLE);
-            mTvPrize.setText("查看订单");
+                if (args != null) {
+                    args.putString(ARG_CLAIMED_ORDER_ID, orderId);
+                }
+            }
+            // The views may be gone when the result reaches a page that is not on screen; the
+            // stored claim is then drawn by initData once the view is built again.
+            if (getView() != null) {
+                showClaimedState();
+            }
         }
     }
 }
